Measuring a range of styled text gives bounds that disagree with those of plain text. The runs between span changes are joined by their ink widths alone. Any space or side bearing at the edge of a run is lost, so runs after it sit too far left. The result also always starts at x 0 and always reaches the baseline, whatever the glyphs cover. Styled text should be measured as it would be drawn: each run at its real pen position, keeping the first run's own left, top and bottom. A single styled run should then give the same rect as unstyled text.

Today measureTextBounds splits a spanned range at each MetricAffectingSpan transition. It resets spanPaint from textPaint, applies the run's non-empty spans and measures the run into spanOffsets with getTextBoundsCompat. It then calls unionInto on an accumulator created as new Rect(). unionInto only grows right by other.width() and takes the min of the tops and the max of the bottoms. It never touches left.

This has three effects. The first is that left stays 0. Even a single spanned run with a left bearing gets a different rect from the one measureTextBoundsSimple would give for the same characters. The second is that, as the loop comment already admits, the accumulator starts at zero. So top can never be above 0 and bottom never below 0. A run drawn wholly above the baseline still reports a bottom of 0.

The third is the worst. Each run is placed right after the previous run's ink, not after its advance. getTextBounds reports glyph ink, so a run ending in a space, or a glyph with side bearings, has an ink width smaller than its advance. Every run after it is shifted left. A spaced, styled phrase reports a width too small by the sum of those gaps.

The fix is to track the pen position. Each run's bounds are in its own coordinate space, with the origin at the run's start on the baseline. Shifting them right by the sum of the advances of the runs before it puts them where drawing would put them. Their plain union is then the bounds of the whole range. I get the advance from spanPaint.measureText(charSequence, start, nextSpanTransition). That call exists on Paint at every SDK level, so it needs no compat branch. It must be taken from spanPaint after the run's spans are applied, because a size span changes the advance too. Pen positions are floats and Rect holds ints, so I round the offset once per run with Math.round, from a running float total so rounding does not pile up.

For the union I use Rect.union after offsetting, but with empty runs skipped explicitly. A run of only spaces has no ink, and it must not drag the rect back to the origin. The first run with ink sets the rect to its own bounds. That keeps the first run's left, top and bottom and removes the zero clamp. I put this in a small helper next to unionInto instead of inlining it, so it can be tested on plain rects. I leave unionInto exactly as it is, because it is public and may be used elsewhere. Its doc should say that it lines runs up by ink width only. The header comment and the loop comment that describes the zero clamp have to change, since both become false.

Another option is to keep unionInto and add the gap between ink and advance to right. That still leaves left at 0 and the vertical clamp in place, so the rect would still differ from the unstyled path. It would also make right depend on trailing bearings in a way that is hard to state.

Here is an example with two runs. The first measures (0,-12,30,3) with advance 32, and the second (1,-15,21,4) with advance 22. Under the present lines the result is left 0, top -15, right 50, bottom 4. Under the new lines the first run sets the rect to (0,-12,30,3). The second is shifted by 32 to (33,-15,53,4), and the union is (0,-15,53,4). In a second example the only run measures (2,-10,18,-3), as text drawn above the baseline might. The present code gives (0,-10,16,0). The new code gives (2,-10,18,-3), which is what measureTextBoundsSimple returns for the same ink.

The edge cases are few. If start >= end on entry, the loop still never runs and an all-zero rect comes back, as the comment says. If every run is blank, the rect also stays all zero. Mutating spanOffsets by offsetting it is harmless, because the next getTextBoundsCompat call overwrites all four sides. Spans that start where they end are still skipped as before.

Tests should check the two worked examples through the helper. They should check that an empty run neither moves nor resets the rect, and that an all-blank sequence gives all zeros. On a device or in Robolectric, they should check that a spanned string with one span covering the whole range gives the same rect as measureTextBoundsSimple with the span's paint. They should also check that styled text ending a run in a space reports a right edge past that space.

Callers of measureTextBounds will notice that spanned text now reports a real left, and tops and bottoms that need not include 0. They will also see larger widths wherever runs meet at spaces or bearings. Unspanned text and getTextBoundsCompat behave as before.

@@ -1,9 +1,10 @@
 /*
  * Measures the pixel bounds of a text range with a Paint. For Spanned text that passes the qR1.b
  * check on MetricAffectingSpan over the range, measureTextBounds splits the range at span
- * transitions, measures each run with a paint adjusted by that run's spans, and joins the runs
- * side by side with unionInto. Any other text goes to measureTextBoundsSimple. Every measurement
- * passes through getTextBoundsCompat, which picks its path by SDK level.
+ * transitions, measures each run with a paint adjusted by that run's spans, places each run at
+ * the pen position reached by the advances of the runs before it, and takes the union of their
+ * bounds. Any other text goes to measureTextBoundsSimple. Every bounds measurement passes through
+ * getTextBoundsCompat, which picks its path by SDK level.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
     /**
      * Places other to the right of rect: right grows by other's width while left stays put, and
      * the vertical extent becomes the union of the two. Example: from an all-zero rect, runs
-     * (0,-12,30,3) then (0,-15,20,4) give right 50, top -15, bottom 4.
+     * (0,-12,30,3) then (0,-15,20,4) give right 50, top -15, bottom 4. Runs are lined up by ink
+     * width only, so bearings and blank advance such as spaces between runs are not counted.
      */
     public static final void unionInto(Rect rect, Rect other) {
         rect.right += other.width();
         rect.top = Math.min(rect.top, other.top);
         rect.bottom = Math.max(rect.bottom, other.bottom);
+    }
+
+    /**
+     * Puts other into rect as if other's origin sat offset pixels to the right of rect's origin.
+     * other is moved by the rounded offset before the union. Runs with no extent, such as runs
+     * made only of spaces, leave rect as it is; the first run with extent sets rect to its own
+     * bounds. Example: from an all-zero rect, runs (0,-12,30,3) at offset 0 then (1,-15,21,4) at
+     * offset 32 give left 0, top -15, right 53, bottom 4.
+     */
+    public static final void unionAtOffset(Rect rect, Rect other, float offset) {
+        other.offset(Math.round(offset), 0);
+        if (other.isEmpty()) {
+            return;
+        }
+        if (rect.isEmpty()) {
+            rect.set(other);
+        } else {
+            rect.union(other);
+        }
     }
 
     public static final void getTextBoundsCompat(Paint paint, CharSequence charSequence, int start, int end, Rect rect) {
@@ -44,6 +65,7 @@
             // Each pass covers start up to the next transition and then moves start there, so the
             // loop ends once start reaches end. If start >= end on entry, the loop never runs and
             // an all-zero rect is returned.
+            float advance = 0f;
             while (start < end) {
                 int nextSpanTransition = ((Spanned) charSequence).nextSpanTransition(start, end, MetricAffectingSpan.class);
                 MetricAffectingSpan[] spans = ((Spanned) charSequence).getSpans(start, nextSpanTransition, MetricAffectingSpan.class);
@@ -58,9 +80,11 @@
                     }
                 }
                 getTextBoundsCompat(spanPaint, charSequence, start, nextSpanTransition, spanOffsets);
-                // Because rect starts at all zeros, its top never rises above 0 and its bottom
-                // never drops below 0.
-                unionInto(rect, spanOffsets);
+                // Each run's bounds are placed at the pen position reached by the advances of the
+                // runs before it, so bearings and blank advance such as spaces at a run's edge are
+                // kept, and the first run with extent keeps its own left, top and bottom.
+                unionAtOffset(rect, spanOffsets, advance);
+                advance += spanPaint.measureText(charSequence, start, nextSpanTransition);
                 start = nextSpanTransition;
             }
             return rect;
